The medals screen tells the patient how far they are from a medal even when they have already won it. An earned medal shows its lit icon, yet its subtitle still reads "Faltam 3 dias para conquistar esta medalha", or asks them to reach half or all of their weight goal. That is contradictory and undercuts the point of showing the medal as won. Earned medals should show a subtitle saying the medal is already won. Medals not yet earned should keep exactly the subtitle, icon, title, description and position they have today.

Today each of the seven medals is built the same way. A Login is created and given a title. Then an if/else on one Prescription getter, such as getPersistentMedal or getWinnerMedal, picks the "_on" or "_off" drawable. After that a description and a subtitle are set, and the medal is added to the list. The subtitle line sits outside the if/else, so it never sees the flag. The file says as much in its own comments: subtitles are fixed, and the first one always says 3 days remain whether or not the medal is earned.

That is the cause of the contradiction. The flag already splits the code into an earned branch and a pending branch, but only the icon uses that split. The subtitle is written once for both branches. So an earned medal keeps its countdown or weight-goal prompt.

The fix is to let the same flag choose the subtitle as well. When the medal is earned, it should get one shared earned text. When it is not, it should get the text it has today. There is nothing medal-specific to say about a won medal, so a single constant for the earned subtitle fits. I will word it in the screen's register: "Você já conquistou esta medalha =)". That matches the friendly tone and emoticons of the existing texts.

I could add a subtitle line inside each of the fourteen branches. That would repeat the same pairing of icon and subtitle seven more times, and it would be easy to get one branch wrong. Instead I will pull the decision into one private method, showMedalStatus. It takes the medal, the earned flag, the two drawable ids and the pending subtitle. It sets the "_on" icon with the earned subtitle, or the "_off" icon with the pending subtitle. Each medal's if/else and its trailing setSubtitle become one call. The icon choice and the subtitle choice then cannot drift apart, and the rule is written once.

I also thought about going further: build the whole Login in a helper, or move the seven medals into a table. That would touch every line of every medal and reshape far more than the feature needs. Each medal keeps its own Login variable, title, description and add call, in the same order, so the list order and the header handling stay as they are. I also considered computing how many days really remain. The only progress data this screen reads is the boolean getters, so there is nothing to count with. The pending texts therefore stay fixed strings, as they are now.

The helper keeps the file's style: the if/else brace layout with "else{" on its own line, and setIconResId given the R.drawable ids exactly as before. The patient's getters are still called once per medal, and only in onCreate. The field comment that says later changes show up only when the activity is created again therefore stays true.

Several comments become false and need mending. The class header says titles, descriptions and subtitles are constant strings that do not depend on the patient's progress. It should instead say that the flag also chooses between an earned subtitle and a pending one, and that only the pending texts are fixed. The comment before the first medal describes the steps as choosing the icon and then setting the description and subtitle. It also says the subtitle reads 3 days whether or not the medal is earned. That needs to describe the helper and the earned case. The comment on "Regrado" calls it the only medal whose subtitle counts 7 days. That now applies only to its pending subtitle. The same goes for the comment saying "Motivado" and "Vencedor" use weight-goal subtitles. Those edits lie within a few lines of neighbouring medal blocks, so I will rewrite them together with those blocks.

Here is an example with a patient whose getPersistentMedal returns true. Today the first medal shows medalha_01_on with the subtitle "Faltam 3 dias para conquistar esta medalha". With the new lines it shows medalha_01_on with "Você já conquistou esta medalha =)". Now take a patient whose getWinnerMedal returns false. Today "Vencedor" shows medalha_07_off with "Atinja 100% da sua meta de peso =)", and it will show exactly that afterwards, because the pending subtitle passed for it is that same string. A patient with every flag false sees a screen identical to today's. A patient with every flag true sees seven lit icons, all with the earned subtitle.

There are a few edge cases. The getters return boolean and are used directly in conditions today, so the helper takes a primitive boolean and behaves the same. If the patient extra were missing, the first getter call would fail just as it does now. The helper does not change when the patient is read. The description is now set after the icon and subtitle rather than between them, but these are independent setters on the same object before it reaches the adapter. The adapter should therefore render the same fields either way, though how MedalAdapter binds the subtitle probably deserves a quick check.

The only difference a caller or user will notice is the subtitle of earned medals. The extra key "paciente", the layout ids, the header inflation and the back button's plain finish are untouched. The activity launched from the profile screen still receives the same intent. The Robolectric test that builds this activity from the profile's started intent still compiles. If it asserts subtitle texts for a patient with an earned medal, that expectation has to be checked against the new text.

A test should build the activity with a Prescription that has some flags true and some false. It should check each list entry's icon and subtitle: earned medals carry the "_on" drawable and the earned subtitle, and pending ones carry the "_off" drawable and their original subtitle. "Regrado" should be pinned at seven days, and "Motivado" and "Vencedor" at their weight-goal texts. A second case should check that the order of the seven titles and the presence of the header are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of seven medals for the patient passed in the "paciente" extra and shows
  * them in a RecyclerView under a header. For each medal, a boolean getter on Prescription chooses
- * between the "_on" and "_off" drawable. Titles, descriptions and subtitles are constant strings
- * that do not depend on the patient's progress. Medals appear in the order they are added, and the
+ * between the "_on" and "_off" drawable and between an earned subtitle and a pending one. Titles,
+ * descriptions and pending subtitles are constant strings that do not count the patient's actual
+ * progress. Medals appear in the order they are added, and the
  * header is attached to the adapter before the adapter is set on the list.
  */
 package com.br.priretor.main.activities;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SocialMedalhasActivity extends AppCompatActivity {
+
+    /** Subtitle shown on every medal the patient has already earned. */
+    private static final String EARNED_SUBTITLE = "Você já conquistou esta medalha =)";
 
     private Context context;
     /**
@@ -48,95 +52,60 @@
         // Each Login carries one medal: a title through setTitle and a drawable id through
         // setIconResId. Its two texts go through setDescription and setSubtitle.
         ArrayList<Login> medals = new ArrayList<>();
-        // The same steps repeat for every medal: set the title, choose the icon from the patient's
-        // flag, set the description and subtitle, then add it. Subtitles are fixed; this one
-        // always says 3 days remain, whether or not the medal is earned.
+        // The same steps repeat for every medal: set the title, let showMedalStatus choose the
+        // icon and subtitle from the patient's flag, set the description, then add it. An earned
+        // medal shows EARNED_SUBTITLE; otherwise this one says 3 days remain.
         Login medal1 = new Login();
         medal1.setTitle("Persistente");
-        if(patient.getPersistentMedal()) {
-            medal1.setIconResId(R.drawable.medalha_01_on);
-        }
-        else{
-            medal1.setIconResId(R.drawable.medalha_01_off);
-        }
+        showMedalStatus(medal1, patient.getPersistentMedal(), R.drawable.medalha_01_on, R.drawable.medalha_01_off,
+                "Faltam 3 dias para conquistar esta medalha");
         medal1.setDescription("Beba no mínimo 2 litros de água por 3 dias seguidos ou então perderá sua medalha");
-        medal1.setSubtitle("Faltam 3 dias para conquistar esta medalha");
         medals.add(medal1);
 
         Login medal2 = new Login();
         medal2.setTitle("Determinado");
-        if(patient.getDeterminedMedal()) {
-            medal2.setIconResId(R.drawable.medalha_02_on);
-        }
-        else{
-            medal2.setIconResId(R.drawable.medalha_02_off);
-        }
+        showMedalStatus(medal2, patient.getDeterminedMedal(), R.drawable.medalha_02_on, R.drawable.medalha_02_off,
+                "Faltam 3 dias para conquistar esta medalha");
         medal2.setDescription("Fique dentro das calorias que calculamos para você por 3 dias seguidos e conquiste sua medalha!");
-        medal2.setSubtitle("Faltam 3 dias para conquistar esta medalha");
         medals.add(medal2);
 
-        // The only medal whose subtitle counts 7 days instead of 3, matching the seven-day period
-        // in its description.
+        // The only medal whose pending subtitle counts 7 days instead of 3, matching the seven-day
+        // period in its description.
         Login medal3 = new Login();
         medal3.setTitle("Regrado");
-        if(patient.getDisciplinedMedal()) {
-            medal3.setIconResId(R.drawable.medalha_03_on);
-        }
-        else{
-            medal3.setIconResId(R.drawable.medalha_03_off);
-        }
+        showMedalStatus(medal3, patient.getDisciplinedMedal(), R.drawable.medalha_03_on, R.drawable.medalha_03_off,
+                "Faltam 7 dias para conquistar esta medalha");
         medal3.setDescription("Realize de 5 a 6 refeições por dia de forma saudável e equilibrada, durante 7 dias seguidos.\nVocê consegue!");
-        medal3.setSubtitle("Faltam 7 dias para conquistar esta medalha");
         medals.add(medal3);
 
         Login medal4 = new Login();
         medal4.setTitle("Consciente");
-        if(patient.getConsciousMedal()) {
-            medal4.setIconResId(R.drawable.medalha_04_on);
-        }
-        else{
-            medal4.setIconResId(R.drawable.medalha_04_off);
-        }
+        showMedalStatus(medal4, patient.getConsciousMedal(), R.drawable.medalha_04_on, R.drawable.medalha_04_off,
+                "Faltam 3 dias para conquistar esta medalha");
         medal4.setDescription("Nunca pule o café da manhã! É a principal refeição do dia =)");
-        medal4.setSubtitle("Faltam 3 dias para conquistar esta medalha");
         medals.add(medal4);
 
         Login medal5 = new Login();
         medal5.setTitle("Dedicado");
-        if(patient.getDedicatedMedal()) {
-            medal5.setIconResId(R.drawable.medalha_05_on);
-        }
-        else{
-            medal5.setIconResId(R.drawable.medalha_05_off);
-        }
+        showMedalStatus(medal5, patient.getDedicatedMedal(), R.drawable.medalha_05_on, R.drawable.medalha_05_off,
+                "Faltam 3 dias para conquistar esta medalha");
         medal5.setDescription("Para ganhar essa medalha pratique alguma atividade física pelo menos 3 vezes por semana");
-        medal5.setSubtitle("Faltam 3 dias para conquistar esta medalha");
         medals.add(medal5);
 
-        // This medal and the next use weight-goal subtitles instead of a day count: half the goal
-        // here, and 100% for the last one.
+        // While not yet earned, this medal and the next use weight-goal subtitles instead of a day
+        // count: half the goal here, and 100% for the last one.
         Login medal6 = new Login();
         medal6.setTitle("Motivado");
-        if(patient.getMotivatedMedal()) {
-            medal6.setIconResId(R.drawable.medalha_06_on);
-        }
-        else{
-            medal6.setIconResId(R.drawable.medalha_06_off);
-        }
+        showMedalStatus(medal6, patient.getMotivatedMedal(), R.drawable.medalha_06_on, R.drawable.medalha_06_off,
+                "Atinja metade da sua meta de peso =)");
         medal6.setDescription("Ganhe sua primeira medalha ao atingir metade da sua meta. Você está no caminho certo!!");
-        medal6.setSubtitle("Atinja metade da sua meta de peso =)");
         medals.add(medal6);
 
         Login medal7 = new Login();
         medal7.setTitle("Vencedor");
-        if(patient.getWinnerMedal()) {
-            medal7.setIconResId(R.drawable.medalha_07_on);
-        }
-        else{
-            medal7.setIconResId(R.drawable.medalha_07_off);
-        }
+        showMedalStatus(medal7, patient.getWinnerMedal(), R.drawable.medalha_07_on, R.drawable.medalha_07_off,
+                "Atinja 100% da sua meta de peso =)");
         medal7.setDescription("Para conquistar sua segunda medalha corra atrás e atinja sua meta de peso.\nFoco na dieta!!");
-        medal7.setSubtitle("Atinja 100% da sua meta de peso =)");
         medals.add(medal7);
 
         medalsAdapter = new MedalAdapter(medals);
@@ -156,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Chooses the icon and subtitle of a medal from the patient's flag: an earned medal gets the
+     * "_on" drawable and EARNED_SUBTITLE, any other gets the "_off" drawable and the given pending
+     * subtitle.
+     */
+    private void showMedalStatus(Login medal, boolean earned, int iconOnResId, int iconOffResId, String pendingSubtitle) {
+        if(earned) {
+            medal.setIconResId(iconOnResId);
+            medal.setSubtitle(EARNED_SUBTITLE);
+        }
+        else{
+            medal.setIconResId(iconOffResId);
+            medal.setSubtitle(pendingSubtitle);
+        }
+    }
 }
